The filter-strip helpers in FilterTest fail in confusing ways. If `tapFilter` is given a position outside the strip, such as 19 or -1, it reports that the filter is not "on screen". It should instead say that the position is out of range. If the editor's image shows nothing, or shows a non-bitmap drawable, the test dies with a bare `NullPointerException` or `ClassCastException` rather than an assertion message.

The tool test also never taps the ends of the strip. It should prove that:
- the last filter can be scrolled to and applied,
- the first filter can be reached again after scrolling away,
- cancel still restores the confirmed photo after those taps.

`tapFilter` trusts the position it is given. It scrolls there, settles, asks `findViewHolderForAdapterPosition` for the holder and asserts it is not null with the message "filter N on screen". For a position past the adapter's end, or a negative one, no holder can ever exist, so the failure claims a visibility problem when the real fault is the argument. `SaveTest` also relies on this helper, so a clearer failure helps beyond this file.

Take 19 entries, which is the count `eachFilterGivesItsOwnLook` asserts and the adapter count the tool test ties to `FilterData.filterData.length`. Today `tapFilter(strip, 19)` fails with "filter 19 on screen" and `tapFilter(strip, -1)` fails with "filter -1 on screen". With a range check before scrolling, these become "filter 19 outside 0..18" and "filter -1 outside 0..18". The message now names the valid bounds, and no scroll is attempted. I read the bounds from the strip's own adapter, not from `FilterData`, so the helper checks what it actually taps. The existing `performClick` assertion also gains a message naming the position, which tightens nothing and loosens nothing.

`shownBitmap` casts the drawable straight to `BitmapDrawable`, and its own comment admits a `ClassCastException` for anything else. An `ImageView` with no drawable gives a `NullPointerException`. I prefer assertions here:
- one that a drawable is present,
- one that it is a `BitmapDrawable`, with the failure naming the class actually found,
- one that the drawable really holds a bitmap.

That replaces the old comment, which would otherwise become false. Checking with `instanceof` inside `assertTrue` keeps the file's style of plain JUnit asserts and needs only the `Drawable` import. `thumbnail` gets the same treatment for the item view it looks up, so a strip item without the `filter_img` view fails with a message rather than a null reaching `shownBitmap`.

The tool test covers positions 9 and 1 only, both somewhere in the middle. The ends of a `RecyclerView` are where scrolling and binding are most likely to go wrong: the last item needs the furthest scroll, and position 0 has to be rebound after scrolling away from it. On the second visit, after Film, I tap the last position, computed as the adapter count minus one. Then I tap position 0. Only after both do I cancel.

For the last filter I assert that the shown bitmap differs from BW and from Film. The per-filter test already insists that every pair of filters gives distinct results on its small bitmap, so this should hold on the editor's photo too. For position 0 I assert only that it differs from BW. The photo is filled with rgb(200, 120, 60), which a black-and-white filter cannot reproduce. I avoid claiming that Original shows exactly the source bitmap in the editor. The per-filter test pins that only for `doFilter` and `setImageFilter` on its own resized bitmap, and the editor may work on a differently prepared bitmap.

The cancel check after these taps keeps its wording and its `sameAs(bw)` comparison. It now means more, because three choices are abandoned instead of one. The comment claiming that only "the cancelled Film choice" leaves the stored filter untouched becomes incomplete, so I widen it to name all three abandoned choices. The `assertEquals(FilterType.BW, ...)` and `assertSame(bw, ...)` checks after it stay exactly as they are.

For callers, `SaveTest` passes 9, which lies inside 0..18, so it still scrolls, finds the holder and clicks exactly as before. The helper's signature and visibility stay the same. No existing assertion is dropped or weakened, and the only new assertions in existing paths run before behaviour that would have failed anyway.

What the changes should pin down: an out-of-range tap fails with the range in its message; the last and first thumbnails can both be reached and applied in the editor; and cancel after several taps, including both ends, still shows the confirmed BW photo while the stored filter and its bitmap remain the ones from confirm.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,13 +112,25 @@
         // Looked up again after reopening the tool, so taps go to the strip now on screen.
         strip = (RecyclerView) editor.findViewById(R.id.filter_scroll_bar);
         tapFilter(strip, 1);
-        assertFalse("Film differs from BW", shownBitmap(image).sameAs(bw));
+        Bitmap film = shownBitmap(image);
+        assertFalse("Film differs from BW", film.sameAs(bw));
+        // The far end of the strip: the last filter has to be scrolled into view before it can be
+        // tapped, and it still shows its own look.
+        int last = strip.getAdapter().getItemCount() - 1;
+        tapFilter(strip, last);
+        Bitmap end = shownBitmap(image);
+        assertFalse("the last filter differs from BW", end.sameAs(bw));
+        assertFalse("the last filter differs from Film", end.sameAs(film));
+        // Back to the near end: position 0 is bound again after scrolling away from it.
+        tapFilter(strip, 0);
+        assertFalse("Original differs from BW", shownBitmap(image).sameAs(bw));
         editor.findViewById(R.id.filter_cancel_btn).performClick();
         DeviceApp.settle();
         // sameAs rather than assertSame: only the pixels must match BW, the object may differ.
         assertTrue("cancel shows the photo the tool opened with", shownBitmap(image).sameAs(bw));
         property = editor.getImagePropertyData();
-        // The cancelled Film choice leaves the stored filter and its bitmap untouched.
+        // The cancelled choices (Film, the last filter and Original) leave the stored filter and
+        // its bitmap untouched.
         assertEquals(FilterType.BW, property.getFilter());
         assertSame(bw, property.getFilterBitmap());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
@@ -185,23 +198,37 @@
 
     /**
      * Scrolls first because findViewHolderForAdapterPosition gives null for a position with no
-     * bound view; performClick returns true only when a click listener ran.
+     * bound view; performClick returns true only when a click listener ran. A position outside
+     * the adapter fails at once with the valid range, rather than as a thumbnail missing from the
+     * screen.
      */
     public static void tapFilter(RecyclerView strip, int position) {
+        int count = strip.getAdapter().getItemCount();
+        assertTrue("filter " + position + " outside 0.." + (count - 1),
+                position >= 0 && position < count);
         strip.scrollToPosition(position);
         DeviceApp.settle();
         RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
         assertNotNull("filter " + position + " on screen", holder);
-        assertTrue(holder.itemView.performClick());
+        assertTrue("filter " + position + " takes a click", holder.itemView.performClick());
         DeviceApp.settle();
     }
 
     private static Bitmap thumbnail(View item) {
-        return shownBitmap((ImageView) item.findViewById(R.id.filter_img));
+        ImageView image = (ImageView) item.findViewById(R.id.filter_img);
+        assertNotNull("the strip item has a thumbnail view", image);
+        return shownBitmap(image);
     }
 
     private static Bitmap shownBitmap(ImageView view) {
-        // Throws ClassCastException if the view's drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // An empty view or a drawable of another kind fails with a message naming what was found,
+        // instead of a NullPointerException or a ClassCastException.
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the view shows a drawable", drawable);
+        assertTrue("the view shows a bitmap, not " + drawable.getClass().getSimpleName(),
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the drawable holds a bitmap", bitmap);
+        return bitmap;
     }
 }
